The policy and terms view follows links inside itself, but pressing back leaves the whole screen instead of returning to the previous page. Once someone taps a link inside the policy text, they cannot get back to the policy without reopening it. Back should first step back through pages viewed inside it.

The web view client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link tapped inside the privacy policy or the terms of use opens in this same view and adds to its history. Nothing in the class handles the back key, so WebView's default behaviour applies and the key goes on to the host window. The user is taken out of the agreement screen even when there are earlier pages to return to. The view's job is to show one of two documents. Losing the document after one stray tap is the gap here.

The natural fix is in the view itself, by overriding onKeyDown. When the key is KeyEvent.KEYCODE_BACK and canGoBack() is true, it calls goBack() and reports the key as consumed. In every other case it defers to super.onKeyDown. I prefer this to making PrivateExplanationView and UserAgreementView intercept back themselves. Both construct BaseWebView the same way, with true and false, so one override in the shared class covers both. It also needs no change to the constructor, which callers rely on. The only other change is the import of android.view.KeyEvent.

Some edge cases. On the first loaded page canGoBack() is false, so the key falls through to super and reaches the host exactly as it does today. The screen still closes from the starting document. While the loading dialog is showing, it is cancelable and probably takes the back key first, so the first press still cancels the dialog as before. Going back reloads a page and fires onPageFinished again. That path calls dialog.dismiss() on an already dismissed dialog inside the existing try block, which is harmless. The override only sees keys while the view has focus. A WebView is focusable by default, so this is probably enough. A test should load two pages in sequence and check that one back press returns to the first URL and a second press is not consumed.

For example, someone opens the terms, which loads the useterms page, and taps a link to another page. Today back closes the agreement screen. With the override, back shows the useterms page again, and a further press closes the screen.

@@ -13,6 +13,7 @@
 import android.net.http.SslError;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -125,6 +126,19 @@
 		EfunLogUtil.logI("加载协议的链接："+url);
 	}
 	
+	/**
+	 * Links open inside this view, so the back key first steps back through the pages visited
+	 * here; only on the first page does it reach the host as before.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && canGoBack()) {
+			goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	public boolean isPrivatePolicy() {
         return isPrivatePolicy;
     }
